When a track's format is adjusted, the only metadata that can be dropped is the transport stream timestamp entry, because its identifier is fixed in the code. Streams can carry other entries of the same type that also don't belong in the format handed on, and callers have no way to drop them.

Let a caller name further identifiers to drop. Every matching entry should go, including repeated timestamp entries, since today only the first one is removed. If nothing is left, the metadata should be null. Callers that name nothing should otherwise get what they get today.

The metadata step in `p` looks for one thing: an entry that is a `vtd` and whose `b` equals the transport stream timestamp identifier. That string is a literal inside the condition, so a caller who wants another `vtd` entry kept out of the format has nothing to set. The class already has a public field, `drmInitDataMap`, which shapes the other half of the adjustment, but the metadata half takes no input at all.

The search is also shaped around a single hit. It breaks at the first match, keeps its index in `i`, and then copies everything except that index into an array of `length - 1`. That can't serve a set of identifiers, because several entries may match at once. It already falls short for the timestamp alone: a second timestamp entry survives the copy, although the comment above the code speaks of dropping the timestamp from the metadata.

So I replace search-then-copy with one filtering pass. Each entry is either skipped or written to the next free slot of `remainingEntries`, and `remaining` counts the kept ones. The timestamp comparison stays exactly as it is, and a second condition tests the same `b` against the caller's set. The alternative would be to keep the index search and repeat it until nothing matches, but that allocates an array and a `myb` per removal and is harder to follow than a single loop.

For the option itself I add a public, nullable field, `extraDroppedIds`, rather than another constructor parameter. The constructor signature then stays as it is, so existing construction code keeps compiling, and null is a natural way to say that only the timestamp goes. I use a raw `Set` to match the raw `Map` next to it. The field is read once at the start of the metadata step, into a local, so one format is filtered against one set reference. Assigning it does not by itself revisit a format that has already been adjusted, and the field comment therefore says to set it before formats arrive.

Take metadata with four entries: A, the timestamp, B, and a `vtd` X whose `b` is "example.id". The present lines find the match at index 1 and build a container of A, B and X. With the field left null, the new lines skip the timestamp, count three kept entries and build the same A, B, X in the same order. With the field holding "example.id", X is skipped as well and the result is A, B.

Now take metadata made of two timestamp entries. Today `i` is 0 and `length` is 2, so the single-entry branch is not taken and the result is a container still holding the second timestamp. Under the new lines `remaining` ends at 0 and the metadata becomes null. That is the one difference for a caller who never touches the field, and it is intended. The existing rule that removing the only entry gives null rather than an empty container now extends to removing all of them.

Object identity matters here, because the class comment promises that a new Format is built only when a value differs by reference. The metadata is replaced only when `remaining < length`, so when nothing matches it stays the same object. An empty entry array also passes through untouched, since 0 is not less than 0. The cost is a scratch array for every format with metadata, which should be negligible because formats probably change rarely. One thing still has to be checked: whether `b` can ever be null. A `HashSet` accepts that lookup, while a set from `Set.of` throws on it.

A test should pin down the four-entry case with the field null and with it set, the repeated timestamp giving null, and a match in first and last position with the order of the others kept. It should also assert that metadata with no match comes through as the same instance, both with a null set and with a set that matches nothing. The class comment speaks of a single timestamp entry, so its wording has to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Rewrites each Format before handing it to k3f's p. It picks DRM init data, swaps it for a mapped
- * replacement when the map has one, and strips the transport stream timestamp entry from the
- * metadata. A new Format is built only when either value differs by reference from the original,
+ * replacement when the map has one, and strips the transport stream timestamp entries from the
+ * metadata, together with entries under any further identifiers the caller names.
+ * A new Format is built only when either value differs by reference from the original,
  * so unchanged formats pass through as the same object.
  */
 package unnamed;
 
 import androidx.media3.common.DrmInitData;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 public final class DrmFormatAdjustingTrackOutput extends k3f {
     /**
@@ -16,6 +19,12 @@
      */
     public DrmInitData drmInitData;
     public final Map drmInitDataMap;
+    /**
+     * Identifiers of further vtd metadata entries to drop, matched against their b. When null, only
+     * the transport stream timestamp entries are dropped. Set this before formats arrive; a format
+     * that was already adjusted is not revisited.
+     */
+    public Set extraDroppedIds;
 
     public DrmFormatAdjustingTrackOutput(bdl allocator, sw5 sessionManager, pw5 eventDispatcher,
                                          Map map) {
@@ -36,42 +45,29 @@
                 initData = mappedInitData;
             }
         }
-        // Drop the transport stream timestamp entry from the metadata, if present.
+        // Drop the transport stream timestamp entries and the caller's extra ones, if present.
+        Set extraIds = this.extraDroppedIds;
         myb metadata = format.l;
         if (metadata != null) {
-            myb emptyMetadata = null;
             kyb[] entries = metadata.a;
             int length = entries.length;
-            int i = 0;
-            // Linear search for the first matching entry. i ends as -1 when none matches, which
-            // leaves metadata as the same object.
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
+            kyb[] remainingEntries = new kyb[length];
+            int remaining = 0;
+            for (kyb entry : entries) {
+                if ((entry instanceof vtd) && "com.apple.streaming.transportStreamTimestamp".equals(((vtd) entry).b)) {
+                    continue;
                 }
-                kyb entry = entries[i];
-                if ((entry instanceof vtd) && "com.apple.streaming.transportStreamTimestamp".equals(((vtd) entry).b)) {
-                    break;
+                if (extraIds != null && (entry instanceof vtd) && extraIds.contains(((vtd) entry).b)) {
+                    continue;
                 }
-                i++;
+                // Kept entries close up. Example: with length 4 and a match at 1, entries 0, 2 and
+                // 3 land in slots 0, 1 and 2.
+                remainingEntries[remaining++] = entry;
             }
-            if (i != -1) {
-                // Removing the only entry yields null metadata rather than an empty container.
-                if (length == 1) {
-                    metadata = emptyMetadata;
-                } else {
-                    kyb[] remainingEntries = new kyb[(length - 1)];
-                    for (int i2 = 0; i2 < length; i2++) {
-                        if (i2 != i) {
-                            // Entries after the removed one shift down a slot. Example: with
-                            // length 4 and a match at 1, entries 0, 2 and 3 land in slots 0, 1 and
-                            // 2.
-                            remainingEntries[i2 < i ? i2 : i2 - 1] = entries[i2];
-                        }
-                    }
-                    metadata = new myb(remainingEntries);
-                }
+            // When nothing was dropped, metadata stays the same object.
+            if (remaining < length) {
+                // Removing every entry yields null metadata rather than an empty container.
+                metadata = remaining == 0 ? null : new myb(Arrays.copyOf(remainingEntries, remaining));
             }
         } else {
             metadata = null;
